A component generator can end up with an empty parameters element in its document. This happens when its only parameter is removed, and also when adding a first parameter fails because the supplied attributes are unusable. A generator without parameters should carry no parameters element at all, and a failed add should leave the generator as it was. Successful adds and the exceptions thrown stay as they are.

The parameters container of a generator is optional, and addParameter creates it the first time it is needed. The trouble is when that happens: the container is attached to compGen before the value and the parameter are even built. Everything after that point can still throw, and then compGen keeps a container with nothing in it. removeParameter has the matching gap at the other end: it takes matching entries out of the list and stops there, so the container outlives its last parameter.

The wrapper edits the generator node directly, and PxComponentXmlEditImpl builds these wrappers around generators it already holds, so an empty container is probably written out as an empty parameters element. The schema probably expects at least one parameter inside that element, which would make the document invalid. Even if it is tolerated, a failed add should not leave a trace.

Take a generator with no container and a call to addParameter with the name "depth", the value "8" and a null valueAttribute. Today the container is attached first, the call then fails with a NullPointerException once valueAttribute is dereferenced, and getParameters() on the generator returns an empty container instead of null. With the new order the same exception comes out, but getParameters() is still null. For removal, take a container whose only parameter is "depth" and call removeParameter( "DEPTH" ). The match ignores case, so the list goes from one entry to none; today the empty container stays, and afterwards getParameters() returns null. With "depth" and "width" stored, the same call leaves "width" in its container both before and after.

For the add I build the parameter completely while it is detached and attach the container only just before the parameter goes into the list. The alternative is to keep the early creation and undo it in a catch block, but that needs to remember whether the container was there beforehand, and it is easy to get wrong. Ordering the work makes the question disappear. For the removal I check the list once after the loop instead of inside it, because the loop keeps reading the container through compGen on each pass, and clearing it midway would break the next size check. Setting the container to null brings the generator back to the state addParameter already handles, so a later add simply creates a fresh one.

One side effect is that removeParameter also drops a container that was already empty, even when the name matches nothing. That fits the aim, since such a container holds no information. Tests should pin down a failed first add leaving null, a failed add with an existing parameter leaving that container and its entry alone, removal of the only parameter, removal of several matches that together empty the list, removal of one of two different names, and an add after the container is gone.

@@ -123,12 +123,8 @@
      */
     public PxCommonParameterXmlEdit addParameter( String name, String value, PxCommonAttributeXmlEdit valueAttribute )
     {
-        // The parameters container is created on first use.
-        if ( compGen.getParameters() == null )
-        {
-            GenSPParametersXmlImpl parameters = FACTORY.createGenSPParametersXmlImpl();
-            compGen.setParameters( parameters );
-        }
+        // The parameter is built completely before the generator is touched. An unusable
+        // valueAttribute makes the code below throw, and the generator must then be left as it was.
         GenSPNameValuePairTypeXmlImpl.GenSPValueXmlImpl val = FACTORY.createGenSPNameValuePairTypeXmlImplGenSPValueXmlImpl();
         val.setValue( value );
         GenSPNameValuePairTypeXmlImpl parameter = FACTORY.createGenSPNameValuePairTypeXmlImpl();
@@ -174,6 +170,14 @@
         val.getOtherAttributes().putAll( valueAttribute.getOtherAttributes() );
 
         parameter.setValue( val );
+
+        // The parameters container is created on first use, and only now that there is a finished
+        // parameter to put in it.
+        if ( compGen.getParameters() == null )
+        {
+            GenSPParametersXmlImpl parameters = FACTORY.createGenSPParametersXmlImpl();
+            compGen.setParameters( parameters );
+        }
         // No duplicate-name check is made; the new parameter is appended after any existing ones.
         compGen.getParameters().getParameter().add( parameter );
         return ( new PxCommonParameterXmlEditImpl( parameter ) );
@@ -255,5 +259,12 @@
                 i--;
             }
         }
+
+        // A container without parameters is dropped, so that no empty parameters element stays in
+        // the document. addParameter creates a new one when it is needed again.
+        if ( compGen.getParameters().getParameter().isEmpty() )
+        {
+            compGen.setParameters( null );
+        }
     }
 }
